The dial in the temperature editing dialogs only has pictures for three steps either side of the set point. When the value is further away than that, the dial snaps back to the centred picture, the same one shown when the value sits exactly on the set point. A temperature four or more steps off therefore looks as if nothing has moved, which is misleading while the user is dragging. Out-of-range steps should show the picture of the nearest end of the dial, below or above. Steps from -3 to 3 must keep their current pictures.

Today `getDialDrawable` maps its `step` argument to a drawable through a switch. It covers the cases -3, -2, -1, 1, 2 and 3. Everything else, including 0, falls to the `default` branch and gets `R.drawable.dial_0_gray`. The javadoc says as much: any other step shows the centred dial. The weakness is that "any other step" covers two different situations. One is the value sitting on the set point. The other is the value lying four or more steps away from it, in either direction. The second case deserves the opposite picture from the first, yet it gets the same one.

The method is called from the auto schedule dialog with a value named `percent` and from the schedule editor dialog with one named `progress`. Those names suggest slider positions, probably relative to the set point, and nothing at the call site bounds them to ±3. So while a user drags far from the set point, the dial most likely runs up through the +3 picture and then jumps back to dead centre. That reverses what the picture is supposed to tell them.

Take some concrete values. A step of 2 gives `dial_2_gray` now and must still give it. A step of 5 gives `dial_0_gray` now, the same as a step of 0. It should give `dial_3_gray`, the furthest picture on that side. A step of -7 gives `dial_0_gray` now and should give `dial_minus_3_gray`. A step of 0 gives `dial_0_gray` in both versions.

The fix is to clamp the step into the range the dial can draw before choosing a picture. I could keep the switch and add a `Math.max`/`Math.min` line above it. That would work, but the switch is really a lookup table with the middle entry pushed into `default`, and it is exactly that `default` which hides the out-of-range case. I prefer to write the seven pictures out in order from -3 to +3 in a private array, clamp the step to ±3 with a small private bound, and index with the clamped step plus three. Every step then has an explicit picture, there is no catch-all left to quietly absorb bad input, and the ordering of the images can be checked by eye.

I keep the array and the bound private. Callers still only call `getDialDrawable(Context, int)` with the same signature. The drawable resource fields are plain ints, so they can go in an array initializer just as they went into the switch. The comment on the method has to change, because its claim that other steps show the centred dial becomes false. The new comment states that steps beyond the range show the nearest end.

I also need to check the extremes of the clamp. `Math.min(3, step)` followed by `Math.max(-3, …)` never does arithmetic on the raw value. An argument of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` therefore cannot overflow, and the sum used as the index always lands between 0 and 6. Nothing else in the file depends on the dial: the device model and location type icon methods are untouched, and so is the drawable lookup through `ResourcesCompat`.

The old comment's remark about the dashboard matters here. If the dashboard has its own dial code that still centres out-of-range values, the two screens will now disagree. That still has to be checked. Either way, the dialogs should not show a centred dial for a value that is far off.

A test should pin down the mapping at each step. That means every step from -3 to 3 giving its own picture as before, 0 giving the centred one, and values such as 4, 10, -4 and -10 giving the +3 and -3 pictures respectively. The test should also confirm that the integer extremes return a drawable without throwing an index error.

@@ -14,33 +14,31 @@
 public class ThermostatIcons {
 
     /**
-     * The dial image for a step of -3 to 3 away from the set point; any other step shows the
-     * centred dial, as on the dashboard.
+     * The largest step either side of the set point that the dial has its own image for.
+     */
+    private static final int MAX_DIAL_STEP = 3;
+
+    /**
+     * The dial images in order, from MAX_DIAL_STEP below the set point to MAX_DIAL_STEP above it.
+     */
+    private static final int[] DIALS = {
+            R.drawable.dial_minus_3_gray,
+            R.drawable.dial_minus_2_gray,
+            R.drawable.dial_minus_1_gray,
+            R.drawable.dial_0_gray,
+            R.drawable.dial_1_gray,
+            R.drawable.dial_2_gray,
+            R.drawable.dial_3_gray
+    };
+
+    /**
+     * The dial image for a step away from the set point. Steps of -3 to 3 have their own image;
+     * a step further out shows the image of the nearest end, so the dial never looks centred
+     * while the value is off the set point.
      */
     public static Drawable getDialDrawable(Context context, int step) {
-        int dial;
-        switch (step) {
-            case -3:
-                dial = R.drawable.dial_minus_3_gray;
-                break;
-            case -2:
-                dial = R.drawable.dial_minus_2_gray;
-                break;
-            case -1:
-                dial = R.drawable.dial_minus_1_gray;
-                break;
-            case 1:
-                dial = R.drawable.dial_1_gray;
-                break;
-            case 2:
-                dial = R.drawable.dial_2_gray;
-                break;
-            case 3:
-                dial = R.drawable.dial_3_gray;
-                break;
-            default:
-                dial = R.drawable.dial_0_gray;
-        }
+        int clamped = Math.max(-MAX_DIAL_STEP, Math.min(MAX_DIAL_STEP, step));
+        int dial = DIALS[clamped + MAX_DIAL_STEP];
         return ResourcesCompat.getDrawable(context.getResources(), dial, null);
     }
 
